When a post or a set of stories holds several photos or videos, the copy and share actions in the media drawer always use the address of the first one. The rest can't be copied or shared from there, and nothing tells the user that they were left out. For media with more than one item, let the user say which item they mean, or take all of them together with one address per line. Backing out should copy or share nothing. Media with a single item should keep working in one tap, exactly as it does now.

Both menu actions read their address from the same expression, `viewModel.instagramPost?.media?.first()?.url`. The copy branch puts it on the clipboard under the label "Reel Link" and shows "Link Copied to Clipboard". The share branch puts it in `EXTRA_TEXT` and opens the chooser. The comments there say outright that the first item stands for the whole post. For a single reel that is right. For a post with several items it silently drops everything after the first.

Take a post whose three items have the addresses A, B and C. Today copy always yields A and share always sends A, so a user who wants C has no route to it from this menu. The confirmation makes it worse, because it reports success without saying which link was taken. With the new behaviour the same tap opens a list with "All items", "Item 1", "Item 2" and "Item 3". Choosing "Item 3" yields C, and choosing "All items" yields A, B and C on three lines.

The smallest fix would be to join every address and always copy or share the lot. I decide against that as the only behaviour. Someone who wants one video would get a block of text to trim by hand, and a browser's address bar does not cope well with several links pasted at once. Asking costs one more tap, only where there really is a choice, and still offers everything together as the first entry.

Another route would be selection inside the grid, with ticks on the tiles. That would need changes in the adapter and probably in its item layout, and it would have to share taps with whatever the tiles already do. A plain list dialog stays within this class and serves both actions through one helper, `chooseLink`. The helper takes a title and a callback. The callback is needed because the answer arrives later, once the user has picked, so the clipboard write, the toast and the share chooser all move inside it.

The single-item case has to stay immediate. When the list has fewer than two entries, or is missing, `chooseLink` calls back at once with the same `first()?.url` expression as before. With one item whose address is A, copy puts A on the clipboard and shows the toast within the same tap, and share goes straight to its chooser. A missing post still passes null along, and an empty list still fails in `first()`. I keep those as they are, since they are a separate matter from choosing between items.

Addresses may be null, as the safe call on each item suggests. In the combined entry I filter nulls out, so the joined text never contains the word "null" as a line. Picking a single item whose address is null passes null to the callback, which matches what happens now when the first item has none. The numbering follows the order of the media list and keeps a gap-free count even if some address is null, so that "Item 2" always means the second entry. The grid probably shows the items in that same order, which is what makes the labels useful.

The picker introduces a lifetime problem that the immediate version doesn't have. Its callback uses `requireContext()` and `startActivity`, both of which need an attached fragment, and a dialog left open while the activity is recreated leaks its window. I therefore keep a reference in `linkPicker` and dismiss it in `onDestroyView`. Opening a new picker also dismisses any earlier one, so two quick taps can't leave a second list underneath. After a rotation the list is simply gone and the user taps again, which seems acceptable for such a short step.

Cancelling the list means the callback never runs, so nothing reaches the clipboard, no toast appears and no share chooser opens. The menu listener still returns true right after the tap, so the menu entry is marked as selected even when the user then backs out. The toast wording also stays singular for the combined entry. I use `android.app.AlertDialog` because it comes with the platform and adds no dependency, and the titles are literal strings like the other texts in these branches.

For callers nothing changes in how the drawer is created. `SearchFragment`, `CollectionsFragment` and `WebViewInterface` all construct `MediaChooserDialog()` without arguments, and that still holds. The new members are private, apart from the lifecycle override.

A test should pin down the single-item path first: one tap on copy, the address on the clipboard, and no list shown. Next, with three items, it should check that picking the last entry gives C and picking the first gives A, B and C separated by newlines, since an off-by-one between labels and items is the likeliest mistake here. Two more cases are worth having: cancelling leaves the clipboard untouched, and destroying the view while the list is open closes it. The same choices should be checked through the share branch by reading `EXTRA_TEXT` from the wrapped intent.

@@ -9,6 +9,7 @@
  */
 package com.jalrovex.reels_video_downloader.view.dialog
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -73,6 +74,10 @@
      */
     lateinit var postUrl: String
     internal var requestType: Int = DEFAULT_REQUEST_TYPE
+    /**
+     * The open list of items to copy or share, kept so that it can be closed with the view.
+     */
+    private var linkPicker: AlertDialog? = null
     override fun configureBottomDrawer(): BottomDrawerDialog {
         val builder = BottomDrawerDialog.Builder(requireContext())
         builder.theme = R.style.Plain
@@ -117,6 +122,37 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The picker's callback needs an attached fragment, so it must not outlive the view.
+        linkPicker?.dismiss()
+        linkPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands [onChosen] the address to copy or share. A single item is used at once. For several,
+     * the user picks one, numbered in list order, or all of them, joined one per line.
+     */
+    private fun chooseLink(title: String, onChosen: (String?) -> Unit) {
+        val media = viewModel.instagramPost?.media
+        if (media == null || media.size < 2) {
+            onChosen(media?.first()?.url)
+            return
+        }
+        val links = media.map { it?.url }
+        val labels = listOf("All items") + links.indices.map { "Item ${it + 1}" }
+        linkPicker?.dismiss()
+        linkPicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // Entry 0 is "All items", so the items themselves start at 1.
+                onChosen(
+                    if (which == 0) links.filterNotNull().joinToString("\n") else links[which - 1]
+                )
+            }
+            .show()
+    }
 
     // Runs on the UI thread: the remote manager calls back on Dispatchers.IO.
     internal fun postPrecessing() = runOnUiThread {
@@ -160,34 +196,31 @@
                         val clipboard =
                             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                        // Only the first media item's address is copied, even when the post has
-                        // several.
-                        clipboard.setPrimaryClip(
-                            ClipData.newPlainText("Reel Link",
-                                viewModel.instagramPost?.media?.first()?.url)
-                        )
-
-                        Toast.makeText(
-                            requireContext(),
-                            "Link Copied to Clipboard",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        chooseLink("Copy Link") { link ->
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Reel Link", link))
+
+                            Toast.makeText(
+                                requireContext(),
+                                "Link Copied to Clipboard",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
 
                         true
                     }
 
                     R.id.share -> {
-                        // As with copy, the first media item stands for the whole post.
-                        val inputValue = viewModel.instagramPost?.media?.first()?.url
                         // The media's address is a web link, so it is shared as text.
                         val shareIntent: Intent = Intent().apply {
                             action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, inputValue)
                             type = "text/plain"
                         }
-                        // The chooser lets the user pick the target app each time instead of
-                        // reusing a default.
-                        startActivity(Intent.createChooser(shareIntent, "Share Link"))
+                        chooseLink("Share Link") { link ->
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+                            // The chooser lets the user pick the target app each time instead of
+                            // reusing a default.
+                            startActivity(Intent.createChooser(shareIntent, "Share Link"))
+                        }
                         true
                     }
 
